Starting updates from the Bluetooth GPS receiver takes more machinery than the job needs. The background work sits in a dedicated thread class that is handed the provider only to write back into it, and a one-line helper exists just to launch that class. The paired-device search and the start method also spell out loops and repeated exits by hand. Please make the connection path shorter and easier to follow. Behaviour must stay exactly as it is: same device chosen, same return values, same logging, same order of storing socket and reader. Comments should still match the code.

The path from startUpdates to a running reader currently passes through three layers. startUpdates calls startConnection, startConnection builds a ConnectThread and starts it, and the real work happens in that class's run method. Only the last layer does anything substantial. ConnectThread is a nested class without access to its surroundings, so it takes the provider as a constructor argument and uses it for everything that matters: it assigns provider.socket, reads provider.sink, assigns provider.reader, and closes provider.socket when something fails. The class holds no state of its own beyond its constructor arguments, and it has exactly one method.

That shape hides who owns the socket and the reader. They belong to the provider, but the code that fills them reads as if an outside object were reaching in. The comments about stopUpdates make the ownership matter, because the order in which these two are stored is what lets a stop close a socket that is still connecting. I want that order to be readable in one place, in a method of the class that owns both values.

The smallest step would be to mark ConnectThread as an inner class and drop the provider parameter. That removes the prefix but keeps a class with a single method and a launcher whose only line constructs it. Kotlin's standard library has the thread function, which starts a thread from a block, so startConnection can hold the work directly and the class is no longer needed. ConnectThread is private, so nothing outside the provider can depend on it. The function starts the thread immediately by default and leaves the name and daemon setting at their defaults, which is also what a plain Thread subclass with start() gives.

Moving the body into the provider has one trap, which is naming. The present run method has locals called sink and reader, and they coexist with the provider's members only because those are reached through the prefix. Without the prefix, a local sink initialised from sink would shadow the member it is built from, and a local reader would shadow the member it is meant to be stored in. I therefore call the locals forwarder and gpsReader, so that the plain names mean the provider's members throughout.

The sequence inside the block has to stay as it is. The socket is stored before connect(), so a stop or the failure branch can close it while the connection is pending. The input stream is taken after connect(), then the forwarder and reader are created, the reader is started, and only then is it stored. The failure branch logs first and then closes whatever socket is stored, inside runCatching, so an exception from close still goes nowhere. I keep it closing the stored socket and not the local s, because switching would be a change of behaviour if a second start had replaced the stored one.

The device search is a hand-written loop that returns the first match and falls through to null. That is precisely firstOrNull over bondedDevices. Both conditions stay in the same order, so isGpsMouseDevice is still asked only about devices whose name already matches. Suppose the configured name is "GPS-1" and the bonded devices are "Headset" and then "GPS-1", the latter accepted as a mouse. Today the loop skips "Headset" on the name comparison and returns "GPS-1". With firstOrNull the predicate is false for "Headset" and true for "GPS-1", so the same device comes back. If "GPS-1" is not accepted as a mouse, both forms yield null.

startUpdates has four return statements today: two early ones for a missing name and a missing device, one for success, and one after the catch. A missing name and a missing device mean the same thing to the caller, so a single safe call chain can cover both. With a null deviceName, the present lines return false at the first elvis; the new ones skip the search and return false at the only elvis. With "GPS-1" found, both log the device name, launch the connection and give true.

The search must remain inside the try. If getDefaultAdapter() gives null on a device without Bluetooth, iterating its bonded devices throws, and today that exception is logged and turned into false. Keeping the call within the try expression, whose catch branch logs and gives false, preserves that result.

Callers need no adjustment. TestGPSMouseReadActivity constructs the provider with itself as second argument and calls startUpdates and stopUpdates, and none of those signatures move. The opening comment, however, names ConnectThread, so it has to speak of a background thread instead. I also add a short description to startConnection, since it now carries the failure handling and should say that errors are logged, not reported.

A test should pin down the selection: no configured name gives false, a matching name that is not a GPS mouse gives false, and with several bonded devices the first that satisfies both conditions wins. With a fake socket, it would also be worth checking that the socket is already stored when connect() is called, and that a failing connect() leads to a close. Whether the existing test setup can fake Bluetooth devices that way still has to be checked.

@@ -2,8 +2,8 @@
  * Connects to a paired Bluetooth GPS receiver over an RFCOMM serial socket and feeds its data to a
  * Listener and an optional sink. The device name is read once at construction through
  * BluetoothGpsSupport. startUpdates looks for a bonded device with that name that
- * BluetoothGpsSupport accepts as a GPS mouse, then starts ConnectThread. That thread opens the
- * socket, wraps its input stream in a GpsMouseReader that writes into a GpsDataForwarder, and
+ * BluetoothGpsSupport accepts as a GPS mouse, then starts a background thread. That thread opens
+ * the socket, wraps its input stream in a GpsMouseReader that writes into a GpsDataForwarder, and
  * stores the socket and reader on the provider. stopUpdates stops the reader and closes the
  * socket. Because both are set from the background thread, a stop issued before they are assigned
  * finds them null.
@@ -21,6 +21,7 @@
 import gpsmouse.GpsDataForwarder
 import gpsmouse.GpsDataListener
 import gpsmouse.GpsMouseReader
+import kotlin.concurrent.thread
 
 /**
  * Provider for a Bluetooth GPS mouse.
@@ -62,19 +63,18 @@
      * only logged and never reach the caller.
      */
     override fun startUpdates(ctx: Context, locListener: Listener, usageScenario: UsageScenario, profile: Profile): Boolean {
-        try {
-            val name = deviceName ?: return false
-            val bluetoothDevice = findPairedDevice(name) ?: return false
+        return try {
+            val bluetoothDevice = deviceName?.let { findPairedDevice(it) } ?: return false
 
             Logger.log("gpsMouse: ${bluetoothDevice.name}")
 
             startConnection(bluetoothDevice, locListener)
 
-            return true
+            true
         } catch (e: Exception) {
             Logger.logException(e)
+            false
         }
-        return false
     }
 
     override fun stopUpdates() {
@@ -83,46 +83,40 @@
     }
 
     private fun findPairedDevice(name: String): BluetoothDevice? {
-        for (bluetoothDevice in BluetoothAdapter.getDefaultAdapter().bondedDevices) {
-            if (bluetoothDevice.name == name && BluetoothGpsSupport.isGpsMouseDevice(bluetoothDevice)) {
-                return bluetoothDevice
-            }
+        return BluetoothAdapter.getDefaultAdapter().bondedDevices.firstOrNull {
+            it.name == name && BluetoothGpsSupport.isGpsMouseDevice(it)
         }
-        return null
     }
 
-    private class ConnectThread(private val device: BluetoothDevice,
-                                private val listener: Listener, private val provider: GpsMouseLocationProvider)
-        : Thread() {
-
-        override fun run() {
+    /**
+     * Connects and starts reading on a background thread. A failure there is logged and the
+     * socket closed; it is not reported to the caller.
+     */
+    private fun startConnection(device: BluetoothDevice, listener: Listener) {
+        thread {
             try {
                 // SDP has to be used to get the Serial Instance id.
                 val s: BluetoothSocket = device.createRfcommSocketToServiceRecord(SerialPortProfile.serialPortUuid)
                 // Stored before connect() so that stopUpdates, or the catch below, can close a
                 // socket that is still connecting.
-                provider.socket = s
+                socket = s
                 s.connect()
 
                 val istr = s.inputStream
 
-                val sink = GpsDataForwarder(listener, provider.sink)
-                val reader = GpsMouseReader(istr, sink)
-                reader.start()
+                val forwarder = GpsDataForwarder(listener, sink)
+                val gpsReader = GpsMouseReader(istr, forwarder)
+                gpsReader.start()
 
                 // Published only after reading has started, so stopUpdates sees either no reader
                 // or a running one.
-                provider.reader = reader
+                reader = gpsReader
 
             } catch (e: Exception) {
                 Logger.logException(e)
-                runCatching { provider.socket?.close() }
+                runCatching { socket?.close() }
             }
         }
-    }
-
-    private fun startConnection(bluetoothDevice: BluetoothDevice, listener: Listener) {
-        ConnectThread(bluetoothDevice, listener, this).start()
     }
 
     companion object {
